HomeActivity gives no sign of what happens to requests to open a screen. An OPEN_FRAGMENT broadcast whose DATA is missing or misspelled is dropped silently, a video request without its CONTENT_LIST goes ahead with a null list, and a swap asked for after the state is saved fails without saying which request caused it. Please make the log show which screen was asked for and by what, which requests were ignored or incomplete, and what is showing after each swap or back press. Log no extra's value except DATA. Navigation itself must behave exactly as it does now.

The receiver turns the DATA string of a broadcast into a fragment through a `when`, and its `else` branch is a bare return. That is a reasonable way to treat a request the activity does not understand, but it leaves no evidence. Someone who sends the wrong name sees a tap that does nothing, and cannot tell whether the broadcast never arrived, arrived without DATA, or arrived with a name that matches no branch.

The video branch has a quieter version of the same gap. It copies CONTENT_LIST into the arguments under DATA, and `getSerializableExtra` returns null when that extra is absent. The null is stored and the screen opens anyway. Whatever goes wrong next probably shows up inside the video fragment, where the key is called DATA, so nothing there points back to the sender having left out CONTENT_LIST.

The third case comes from the receiver's lifetime. It stays registered while the activity is stopped, as the comment beside the registration says, and `openFragment` uses a plain `commit()`. Once the fragment manager has saved its state, that call throws IllegalStateException. The exception's text concerns saved state and names neither the fragment nor the request. Because local broadcasts are normally delivered later from the main looper, the stack trace is unlikely to lead to the sender either.

I want to log at the points where those facts are known. The receiver knows the requested name and the extras, so the ignored and incomplete cases belong there, as warnings. `openFragment` is the one route for both broadcasts and menu items, so the line saying what is being opened belongs there, at debug level. For that line to be useful it needs to know who asked, so I give the private function a second parameter describing the source. All three of its callers are in this class: the receiver and the two menu branches.

For the saved-state case I considered skipping the swap or using `commitAllowingStateLoss()`. Either would change what the app does, and this work is about seeing problems, not choosing a new policy for them. So I check `isStateSaved` on the fragment manager, write a warning with the fragment and the source, and let `commit()` throw as it does today. The warning then sits just above the exception in the log and supplies the part it lacks.

A request is only half of the picture, because a commit runs later and a back press never passes through `openFragment`. A back stack listener covers both: whenever the stack changes, it looks up what is in `R.id.container` and logs its class name with the number of entries. I register it on the activity's own fragment manager, which does not outlive the activity, so it needs no matching removal. The first HomeFragment is added without a back stack entry, so the listener does not report it; separate lines in `onCreate` tell a fresh start from a recreation, and the latter gives the restored entry count.

Extras need some care. Their values may include text the user typed, or a whole content list, and neither should end up in the log. I log only the key names, plus the DATA string, which is a screen name. The key names also separate two cases that look alike: `getStringExtra` gives null both when DATA is absent and when it is present but not a string, and only in the second case does DATA appear among the names. I join the key set as it comes, without sorting, since the order carries no meaning.

Take a broadcast with DATA set to "CONTENTS" and one other extra, ID. Under the present lines `onReceive` returns and nothing else happens. Under the new ones it still returns and the screen still stays put, but a warning reads "Ignored broadcast with DATA CONTENTS, extras: " followed by DATA and ID in some order. With no extras at all, the empty Bundle gives "Ignored broadcast with DATA null, extras: " and an empty list, so the message is still safe to build.

Now take DATA "CONTENT" arriving after the state is saved. Today it ends in the IllegalStateException alone. With the change the log first holds "Opening ContentFragment for broadcast CONTENT", then a warning that the state is already saved and that this swap will fail, and then the same exception follows. In the foreground the same broadcast gives the first line, no warning, and a later line saying that ContentFragment is showing.

A test should pin down that an unknown DATA leaves the container alone and writes one warning, that a video request without CONTENT_LIST still opens its screen while warning, and that a value placed in an extra other than DATA never appears in the output. It should also check that a menu swap followed by back gives two listener lines with the count rising and falling by one. SignUpActivity and Utils only build an Intent for this class, so nothing changes for them. The comment about a missing or unknown DATA needs to mention the log, since otherwise it describes only half of what the branch does.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -39,21 +40,32 @@
             // With no extras an empty Bundle is used, so the fragment's arguments are never null
             // and the put below has a Bundle to go into.
             val arguments = intent.extras ?: Bundle()
-            // A missing or unknown DATA value returns from onReceive and leaves the screen as it
-            // is.
-            val fragment = when (intent.getStringExtra("DATA")) {
+            val requested = intent.getStringExtra("DATA")
+            // Apart from DATA only the names of the extras are logged, since their values may hold
+            // text the user typed. A DATA that is listed here while requested is null was sent as
+            // something other than a string.
+            val extraNames = arguments.keySet().joinToString()
+            // A missing or unknown DATA value is logged, returns from onReceive and leaves the
+            // screen as it is.
+            val fragment = when (requested) {
                 "SUB_CATEGORIES" -> SubCategoriesFragment()
                 "CONTENT" -> ContentFragment()
                 "SEARCH_CONTENT_FRAGMENT" -> SearchContentFragment()
                 "SUB_CATEGORY_DETAILS_VIDEO" -> {
                     // The video screen reads the list as DATA.
-                    arguments.putSerializable("DATA", intent.getSerializableExtra("CONTENT_LIST"))
+                    val contentList = intent.getSerializableExtra("CONTENT_LIST")
+                    if (contentList == null)
+                        Log.w(TAG, "Broadcast $requested has no CONTENT_LIST, extras: $extraNames")
+                    arguments.putSerializable("DATA", contentList)
                     SubCategoryDetailsVideoFragment()
                 }
-                else -> return
+                else -> {
+                    Log.w(TAG, "Ignored broadcast with DATA $requested, extras: $extraNames")
+                    return
+                }
             }
             fragment.arguments = arguments
-            openFragment(fragment)
+            openFragment(fragment, "broadcast $requested")
         }
     }
 
@@ -62,8 +74,19 @@
         setContentView(R.layout.activity_home)
         // After recreation the fragment manager restores the shown fragments itself, so adding one
         // here again would put a second HomeFragment in the container.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, adding HomeFragment")
             supportFragmentManager.beginTransaction().add(R.id.container, HomeFragment()).commit()
+        } else {
+            Log.d(TAG, "Recreated, back stack entries: ${supportFragmentManager.backStackEntryCount}")
+        }
+        // Runs after every swap and every back press that undoes one, so the log shows the screen
+        // that was really reached and not only the one asked for.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val shown = supportFragmentManager.findFragmentById(R.id.container)
+            val entries = supportFragmentManager.backStackEntryCount
+            Log.d(TAG, "Showing ${shown?.javaClass?.simpleName}, back stack entries: $entries")
+        }
         // Registered here and removed in onDestroy, the receiver hears broadcasts for the
         // activity's whole life, including while it is stopped.
         LocalBroadcastManager.getInstance(this)
@@ -79,7 +102,13 @@
      * replace drops the fragment now in the container, and addToBackStack lets a back press undo
      * the swap; the tests' onBackPressed steps rely on this.
      */
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(fragment: Fragment, source: String) {
+        val name = fragment.javaClass.simpleName
+        Log.d(TAG, "Opening $name for $source")
+        // commit throws once the state is saved, which a broadcast heard while stopped can run
+        // into. The exception does not name the request, so it is logged first.
+        if (supportFragmentManager.isStateSaved)
+            Log.w(TAG, "State is already saved, opening $name for $source will fail")
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
     }
 
@@ -90,10 +119,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_sponsors -> openFragment(SponsorsFragment())
-            R.id.action_profile -> openFragment(ProfileFragment())
+            R.id.action_sponsors -> openFragment(SponsorsFragment(), "sponsors menu item")
+            R.id.action_profile -> openFragment(ProfileFragment(), "profile menu item")
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
 }
